Leaving a ConfirmDialog with the back key or by touching outside it closes the dialog without running any button listener. A page that sets a cancel listener never hears about the user backing out. A type 1 alert, which has only a confirm button, can be escaped without its confirm action ever running. The login-expired prompt is one such alert. Backing out should count as pressing the button that normally closes the dialog: cancel, or confirm for type 1. Pages that do not want this should be able to switch it off with `setRouteCancelToButton(false)`.

Today the dialog only knows about its own buttons. `addButton` wires each button so that a null listener means `dismiss()` and a set listener gets `onClick(ConfirmDialog.this)`. The listener then decides whether to close, and the interface's default chain ends in `dismiss()`. Nothing in the class touches `cancel()`, so the platform `Dialog` handles a back press or an outside touch by itself. It closes the window, and none of `cancelListener`, `firstListener` or `secondListener` is consulted.

That matters in two ways. For types with a cancel button, a page that passes a cancel listener expects to run it whenever the user declines. For example, it might reset a form field or finish the screen. A back press skips it. Type 1 is worse. `build()` deliberately gives it no cancel button, so the confirm button is meant to be the only way out. The login-expired alert in the utilities is built as type 1 with a confirm listener. Today the user can press back and keep working in a stale session, because the confirm listener never runs.

The platform already funnels both exits through one method. A back press calls `cancel()` when the dialog is cancelable, and a touch outside calls it when canceled-on-touch-outside is on. Overriding `cancel()` is therefore the single place to intercept both. It also leaves `setCancelable(false)` and `setCanceledOnTouchOutside(false)` working as they do now, because when those are off the platform never calls `cancel()`.

I considered overriding `onBackPressed` and handling touch events instead. That would need two hooks where one suffices. It would also miss any code that calls `cancel()` directly. Keeping it in `cancel()` keeps the rule in one spot.

The button a back press stands for depends on the type. When a cancel button exists, it stands for cancel. For type 1 it stands for the first button, since that is the only exit. A small private helper returns `firstListener` for type 1 and `cancelListener` otherwise, and `cancel()` hands that listener the dialog exactly as a button click would. Because the listener receives the dialog and its defaults dismiss, a listener overriding none of the methods still closes the dialog. A listener that deliberately keeps the dialog open on its button also keeps it open on back, which is the consistency I want.

When that helper yields null, `cancel()` falls through to `super.cancel()`. That covers a type 0 dialog with no cancel listener, the type 5 photo pickers that pass `setCancelListener(null)` or `setConfirmClickListener(null)`, and a type 1 alert without a confirm listener. All of these behave exactly as now, including firing any `OnCancelListener` a caller registered. The same fall-through applies when the dialog is not showing, so a programmatic `cancel()` on a hidden dialog never runs a button action.

Re-entry needs care. A cancel listener might reasonably call `dialog.cancel()` itself, for instance to get the platform's `OnCancelListener` fired. Without a guard that call would land back in my override and call the same listener again, over and over. A `dispatchingCancel` flag, set around the listener call in a try/finally, makes a nested `cancel()` go straight to `super.cancel()`.

The same loop exists for real button clicks. Suppose the cancel button's listener calls `dialog.cancel()`. The override would hand the cancel listener the dialog a second time, so the page's work would run twice. I therefore set the same flag around `l.onClick` in `addButton`'s click handler as well. The null-listener branch still just dismisses.

Some pages might attach real work to the cancel button. They could set a custom cancel text together with a listener through `setCancelListener`, or through `setConfirmClickListener`, which only forwards to it. For such a page, back triggering that work could be unwelcome. So I add a public `setRouteCancelToButton(boolean)` in the same chained style as the other setters. With `false`, `cancel()` always goes straight to `super.cancel()`, as today. It defaults to `true` because the point of the task is that backing out should normally mean declining.

One behavioural note belongs in the comments. When the routed listener takes the default path and dismisses, the platform's cancel message is not sent, so an `OnCancelListener` does not fire. That matches what a button click does today. A listener that wants the cancel notification can call `cancel()` from inside the callback, and the guard makes that close directly. I also update the file header and the Chinese class doc, which currently speak only of buttons, so they state the new back and outside-touch rule.

Two examples make the difference concrete. First, a type 0 dialog with a cancel listener whose `onClick` records "declined" and then calls `dialog.dismiss()`. Today, pressing back closes the window and nothing is recorded. With the change, `cancel()` finds `cancelListener`, sets the flag, runs the listener, which records and dismisses, and clears the flag. Second, a type 1 dialog titled "提示" with message "登录已失效，请重新登录" and a confirm listener that opens the login screen. Today a back press leaves the user on the current page. Afterwards the back press runs the confirm listener and opens the login screen, just as tapping "确定" would.

Tests should pin several cases. A back press or `cancel()` on a showing type 0 dialog runs the cancel listener exactly once. On type 1 it runs the first listener, not the cancel listener. With no relevant listener, or after `setRouteCancelToButton(false)`, `cancel()` closes the dialog and fires a registered `OnCancelListener`. A listener that calls `cancel()` from inside its callback, whether reached through back or through the button, runs only once and leaves the dialog closed. A listener that does nothing leaves the dialog showing after a back press. A `cancel()` on a dialog that was never shown runs no listener. Type 5 photo dialogs built with a null cancel listener behave as before.

@@ -3,7 +3,9 @@
  * out an optional title and message, a first button, an optional second button and a cancel
  * button, with the type choosing the defaults. Type 5 sits at the bottom of the screen and the
  * other types are centred. A button with no listener dismisses the dialog; a set listener receives
- * the dialog and decides what happens.
+ * the dialog and decides what happens. Leaving with the back key or a touch outside counts as
+ * pressing the button that closes the dialog: cancel, or the first button for type 1, which has no
+ * cancel button. setRouteCancelToButton(false) turns that off and closes directly.
  */
 package com.obvoto.careasy.view.alertdialog;
 
@@ -22,6 +24,8 @@
  * 底部选择/确认对话框：标题、说明，最多两个操作按钮和一个取消按钮。
  * type 5：拍照 / 从相册选择 / 取消；type 1：只有确定；其它类型：确定 / 取消。
  * 没有设置监听的按钮点击后只关闭对话框。
+ * 返回键或点击外部关闭时，与点击取消按钮相同（type 1 没有取消按钮，则与点击确定相同）；
+ * 对应按钮没有监听时直接关闭。
  */
 public class ConfirmDialog extends Dialog {
 
@@ -42,6 +46,16 @@
      */
     private String title, message, cancelText, firstText, secondText;
     private AlertButtonListener cancelListener, firstListener, secondListener;
+    /**
+     * Whether a back press or touch outside is handed to the listener of the button that closes the
+     * dialog (cancel, or the first button for type 1) instead of closing the dialog directly.
+     */
+    private boolean routeCancelToButton = true;
+    /**
+     * Set while a button listener runs, so a listener that calls cancel() itself closes the dialog
+     * directly instead of being called a second time.
+     */
+    private boolean dispatchingCancel;
 
     public ConfirmDialog(Context context, int type) {
         super(context);
@@ -69,6 +83,8 @@
     public ConfirmDialog setPickPhotoClickListener(AlertButtonListener l) { return setSecondButtonListener(l); }
     /** 与 setCancelListener 相同：取消按钮的回调（调用处传 null 表示只关闭）。 */
     public ConfirmDialog setConfirmClickListener(AlertButtonListener l) { return setCancelListener(l); }
+    /** 返回键/点击外部是否按取消按钮处理（type 1 按确定处理）；默认 true，传 false 则直接关闭。 */
+    public ConfirmDialog setRouteCancelToButton(boolean route) { this.routeCancelToButton = route; return this; }
 
     @Override
     public void show() {
@@ -76,6 +92,33 @@
         // the next time the dialog opens.
         build();
         super.show();
+    }
+
+    /**
+     * Dialog calls cancel() for a back press and, when canceled-on-touch-outside is on, for a touch
+     * outside the window. Both are handed to the listener of the button that closes the dialog, so
+     * leaving without a button has the same effect as pressing it. When that listener dismisses,
+     * an OnCancelListener does not fire, just as for a button click; a listener that wants it can
+     * call cancel() from its callback, which then closes directly.
+     */
+    @Override
+    public void cancel() {
+        AlertButtonListener l = exitListener();
+        if (!routeCancelToButton || l == null || dispatchingCancel || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        dispatchingCancel = true;
+        try {
+            l.onClick(this);
+        } finally {
+            dispatchingCancel = false;
+        }
+    }
+
+    /** The listener of the button a back press stands for: cancel, or the first button for type 1. */
+    private AlertButtonListener exitListener() {
+        return type == 1 ? firstListener : cancelListener;
     }
 
     private void build() {
@@ -126,8 +169,18 @@
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A null listener means close only. A set listener takes over closing, and its
-                // default methods dismiss.
-                if (l != null) l.onClick(ConfirmDialog.this); else dismiss();
+                // default methods dismiss. While it runs, a cancel() from the listener closes
+                // directly instead of being handed back to a button listener.
+                if (l == null) {
+                    dismiss();
+                    return;
+                }
+                dispatchingCancel = true;
+                try {
+                    l.onClick(ConfirmDialog.this);
+                } finally {
+                    dispatchingCancel = false;
+                }
             }
         });
         root.addView(b);
